Combining two blood amounts is awkward today. A caller holding two `BloodAmount` values has to check which representation each one uses and route through the long or `AbsoluteInteger` overloads by hand. Those overloads also behave unevenly: the `AbsoluteInteger` ones always switch the receiver to absolute mode, even for small values, and the long path throws when a sum wraps. There is also no way to quote or take up to a limit given as a `BloodAmount`.

I'd like to add, subtract, quote and extract with another `BloodAmount` directly. The receiver should keep its current mode while the result still fits it, and switch to absolute only when a long sum would overflow.

The class already knows how to do arithmetic in both representations, but every mutator takes a raw operand: a long or an `AbsoluteInteger`. The two overload families behave differently. `add(AbsoluteInteger)` and `subtract(AbsoluteInteger)` call `promoteToAbsolute()` before touching `absoluteValue`, so a long-mode amount becomes absolute as soon as any absolute operand arrives. That happens even when the operand is 50 and the result is 150. `add(long)`, by contrast, stays in long mode and throws "long blood amount overflow" when the sum wraps, for example at `Long.MAX_VALUE` plus 1.

A caller holding two `BloodAmount` instances has no operation that takes the other instance as it is. It must branch on `isAbsolute()` and pick an overload, or go through `toAbsoluteCopy()`. Choosing the absolute overload drags the receiver into absolute mode until `demoteToLongIfFits` moves it back. Choosing `toLongSaturated()` silently loses anything above the long range.

I want `add`, `subtract`, `quote` and `extract` overloads that accept a `BloodAmount`. They should follow one mode policy: the receiver keeps its mode while the result can be held in it. The only mode change is a promotion when a long sum would wrap. That differs from how the header comment frames the `AbsoluteInteger` overloads, which promote to absolute mode as part of a single operation.

I leave the existing long and `AbsoluteInteger` overloads alone. Their promotion and exception behaviour is something callers in the altar code probably rely on, for example `output.add(movedOut)` and `blood.subtract(chargeInput)`. Those calls pass longs or `AbsoluteInteger` values, so overload resolution does not change for them.

For `add(BloodAmount)`, a null or zero operand is ignored, as in the other add overloads. If the receiver is absolute, I add either the operand's `absoluteValue` or its `longValue` straight into `absoluteValue`. Both `add` forms are already called on `AbsoluteInteger` in this file.

If the receiver is long, I try to express the operand as a long addend. For a long operand that is just `longValue`. For an absolute operand I use `ParallelNumbers.fitsLong` and `toLongExact`, the same pair `demoteToLongIfFits` relies on. If the addend exists and is at most `Long.MAX_VALUE - longValue`, the sum cannot wrap and I add it in place. Otherwise I promote and add `toAbsoluteCopy()` of the operand. This is where the new overload deliberately differs from `add(long)`: it promotes instead of throwing. I note that in the overflow comment of `add(long)` so the two are not confused.

Aliasing needs care. If someone adds an amount to itself, the absolute path would hand `absoluteValue` to its own `add`. So when the operand is `this`, I first replace it with a copy.

For `subtract(BloodAmount)`, the long path of `subtract(long)` refuses to go below zero, while the absolute path has no such guard of its own. I make the new overload uniform: if `compareTo(amount) < 0`, it throws an `ArithmeticException` before changing anything. The header notes that mixed-mode comparisons already work by widening the long side, so `compareTo` is the right test. Subtracting an amount from itself simply sets zero, which keeps the current mode.

In absolute mode I subtract the operand's `absoluteValue`, or `ParallelNumbers.valueOf(longValue)` for a long operand. In long mode the guard guarantees the operand is no larger than a value that already fits in a long. So an absolute operand there always converts with `toLongExact`, and the receiver stays long.

`quote(BloodAmount)` mirrors `quoteLong`, which caps by `Math.min` in long mode. It returns a copy of the smaller of the receiver and the maximum, changing neither. A null or zero maximum counts as zero, much as `quoteLong` returns 0 for a non-positive maximum. The result is then an empty amount in the receiver's own mode.

`extract(BloodAmount)` mirrors `extractLong`. It quotes, subtracts the quote through the new `subtract`, and returns it. Since the quote never exceeds the receiver, the underflow guard cannot fire. Extracting with the receiver itself as the maximum yields a copy, not the same object, so that subtraction empties the receiver cleanly. The returned amount carries the representation of whichever side was smaller, which I document with an example.

Two examples make the difference concrete. First, with a long amount of 100 and an absolute operand of 50: today `add(AbsoluteInteger)` promotes and leaves an absolute 150. The new `add(BloodAmount)` finds that 50 fits and leaves a long 150. Second, with a long amount of `Long.MAX_VALUE - 10` and a long operand of 20: `add(long)` throws the overflow exception, while the new overload promotes and holds the exact absolute result. For extraction, a long 100 with an absolute maximum of 30 leaves a long 70 and returns an absolute 30. Going through `extractLong` would have needed the caller to saturate the maximum first.

Tests should cover several cases: long plus a small absolute stays long; long plus long that wraps becomes absolute with the right value; self-addition doubles the value; subtracting a larger amount throws and leaves the receiver unchanged; long minus an absolute that fits stays long; extract with a null maximum returns an empty amount and changes nothing; and extract with a maximum above the held value empties the receiver. I also update the class header so it describes the new overloads' mode policy next to the existing promotion rule.

@@ -2,7 +2,9 @@
  * A non-negative blood quantity stored either in a plain long or in an AbsoluteInteger, with a
  * Mode field choosing which representation is live. Mutators pick a path per mode; the
  * AbsoluteInteger overloads first promote to absolute mode, while demoteToLongIfFits moves back
- * when the value fits in a long. Mixed-mode comparisons turn the long side into an
+ * when the value fits in a long. The BloodAmount overloads and quote/extract keep the receiver's
+ * mode while the result fits it, promoting only when a long sum would wrap. Mixed-mode
+ * comparisons turn the long side into an
  * AbsoluteInteger. save and load persist the mode byte plus the matching value, and the configured
  * compression level decides the mode of new or missing entries.
  */
@@ -135,7 +137,7 @@
         } else {
             long next = longValue + amount;
             // Both operands are non-negative, so a sum smaller than the old value means the long
-            // wrapped, e.g. Long.MAX_VALUE plus 1.
+            // wrapped, e.g. Long.MAX_VALUE plus 1. add(BloodAmount) promotes in that case instead.
             if (next < longValue) throw new ArithmeticException("long blood amount overflow");
             longValue = next;
         }
@@ -145,6 +147,31 @@
         if (amount == null || amount.isZero()) return;
         promoteToAbsolute();
         absoluteValue.add(amount);
+    }
+
+    /**
+     * Adds another amount in either mode. The receiver stays in long mode while the sum fits in a
+     * long, e.g. long 100 plus absolute 50 gives long 150, and is promoted rather than throwing
+     * when the sum would wrap.
+     */
+    public void add(BloodAmount amount) {
+        if (amount == null || amount.isZero()) return;
+        // Adding an amount to itself would read the value being changed, so work on a copy.
+        if (amount == this) amount = amount.copy();
+        if (mode == Mode.ABSOLUTE) {
+            if (amount.mode == Mode.ABSOLUTE) absoluteValue.add(amount.absoluteValue);
+            else absoluteValue.add(amount.longValue);
+            return;
+        }
+        long addend = -1;
+        if (amount.mode == Mode.LONG) addend = amount.longValue;
+        else if (ParallelNumbers.fitsLong(amount.absoluteValue)) addend = ParallelNumbers.toLongExact(amount.absoluteValue);
+        if (addend >= 0 && addend <= Long.MAX_VALUE - longValue) {
+            longValue += addend;
+            return;
+        }
+        promoteToAbsolute();
+        absoluteValue.add(amount.toAbsoluteCopy());
     }
 
     public void subtract(long amount) {
@@ -165,6 +192,26 @@
         absoluteValue.subtract(amount);
     }
 
+    /**
+     * Subtracts another amount in either mode without changing the receiver's mode. Both modes
+     * refuse to go below zero, matching the long path of subtract(long).
+     */
+    public void subtract(BloodAmount amount) {
+        if (amount == null || amount.isZero()) return;
+        if (compareTo(amount) < 0) throw new ArithmeticException("blood amount underflow");
+        if (amount == this) {
+            set(0L);
+            return;
+        }
+        if (mode == Mode.ABSOLUTE) {
+            if (amount.mode == Mode.ABSOLUTE) absoluteValue.subtract(amount.absoluteValue);
+            else absoluteValue.subtract(ParallelNumbers.valueOf(amount.longValue));
+            return;
+        }
+        // The amount is no larger than this long value, so an absolute amount always fits here.
+        longValue -= amount.mode == Mode.ABSOLUTE ? ParallelNumbers.toLongExact(amount.absoluteValue) : amount.longValue;
+    }
+
     public long quoteLong(long maximum) {
         if (maximum <= 0) return 0;
         return mode == Mode.ABSOLUTE
@@ -173,6 +220,15 @@
     }
 
     /**
+     * Returns a copy of the smaller of this amount and maximum without changing either; a null
+     * or zero maximum gives an empty amount in this amount's mode.
+     */
+    public BloodAmount quote(BloodAmount maximum) {
+        if (maximum == null || maximum.isZero()) return new BloodAmount(mode);
+        return compareTo(maximum) <= 0 ? copy() : maximum.copy();
+    }
+
+    /**
      * Returns at most maximum, capped by what is held, and in long mode removes that much, e.g.
      * 100 held and maximum 30 leaves 70 and returns 30.
      */
@@ -181,6 +237,16 @@
         if (mode == Mode.ABSOLUTE) return absoluteValue.extractChunk(maximum);
         long extracted = Math.min(longValue, maximum);
         longValue -= extracted;
+        return extracted;
+    }
+
+    /**
+     * Removes and returns the smaller of this amount and maximum, e.g. long 100 held and absolute
+     * 30 as maximum leaves long 70 and returns absolute 30.
+     */
+    public BloodAmount extract(BloodAmount maximum) {
+        BloodAmount extracted = quote(maximum);
+        subtract(extracted);
         return extracted;
     }
 
